In the location trait matrix, picking a different location trait on a row does not bring that trait's description along. The Description attribute keeps whatever it held before, so a new or edited row can show a trait code with a blank or stale description until the data is queried again. The row already carries the list of available location traits, so it should fill in the matching description whenever the trait is set. Callers should be able to switch this off, and to ask whether the chosen trait is actually in that list.

The row class exposes five attributes: LocTrait, Store, Description, LocTrait1, and the accessor LoctrlstRgLocTraitVO1, which returns a RowSet. Today setLocTrait does nothing but call setAttributeInternal(LOCTRAIT, value). Nothing ties the chosen trait to its description. The enum put for LocTrait calls obj.setLocTrait, so a generic setAttribute on "LocTrait" goes through that same setter and gets the same bare behaviour.

That is the gap. The row holds a row set of location traits, probably the list the trait choice is made from, yet the description shown beside the trait is never taken from it. When a user picks trait 100 on a new row, LocTrait becomes 100 and Description stays null. If they change an existing row from one trait to another, Description keeps the old trait's text. The matrix then shows a code and a description that do not belong together until the next query.

I want the fix in the row itself, because every path that sets the trait, whether typed setter or attribute-name setter, ends in setLocTrait. Putting the lookup there covers both without touching callers. The alternative the code suggests is to lean on the second entity, VLocTraitsEO, and on LocTrait1, which is probably that entity's key. Doing that means guessing how the association refreshes. The accessor row set is already exposed through getLoctrlstRgLocTraitVO1 and is plain oracle.jbo API, so I build on that instead.

The lookup lives in a protected method, findLocTraitRow(Integer). It returns null for a null trait or a null row set. Otherwise it walks the accessor with a secondary iterator from createRowSetIterator(null) and closes it in a finally block. Using a secondary iterator matters: calling next() on the row set itself would move its current row, and if the same row set backs a list in the page, the page would visibly jump. Closing the iterator in finally keeps the row set from piling up iterators when the setter runs often.

Matching needs care because I do not know the exact type the list VO uses for its trait attribute. It is probably a number, but it may be an Integer, a BigDecimal or another numeric type. A small helper, matchesLocTrait, compares java.lang.Number values through BigDecimal.compareTo against new BigDecimal(locTrait.intValue()). That way 100 and a BigDecimal of 100.0 match, while 100.5 does not match 100, which an intValue() truncation would get wrong. Any other non-null value falls back to comparing string forms, so a domain number type still works through its toString.

The attribute names read from the list rows are "LocTrait" and "Description". I make them public constants, RG_LOC_TRAIT_ATTR and RG_DESCRIPTION_ATTR, next to the existing index constants. The list VO probably uses the same names as this row's attributes, but that still has to be checked against its definition. Having the names in one place makes a mismatch a one-line fix.

refreshDescription applies the result. If LocTrait is null, Description is cleared, since no trait means no description. If a matching list row is found, Description becomes that row's description, turned into a string with toString rather than a cast, so a non-String value cannot raise a ClassCastException. If the trait is set but not in the list, Description is left alone. Clearing it there would be wrong: an accessor that is not loaded, or a list that leaves out some traits, would wipe a valid description.

setLocTrait keeps its first line and then calls refreshDescription when the option is on. Its Javadoc currently says only that the value is set. I extend it to describe the derivation and the three cases, so the comment stays true.

The option is a boolean field, deriveDescription, true by default, with isDeriveDescription and setDeriveDescription next to the deprecated entity getters. Some code may need to set LocTrait without touching Description. One case is code that copies a row in full and sets Description itself afterwards. Another is a Description attribute that turns out to be read-only in some usage; it is probably updatable, since a public setter exists, but that is not certain. The flag lives on the row object only and is not passivated, so after activation it falls back to true. Because true is the normal behaviour, I accept that and document it on the field.

I also expose isLocTraitInList(), which runs findLocTraitRow on the current LocTrait and reports whether a match exists. A validator or page can use it to flag a trait code that is not among the allowed traits, and it reuses the same matching rules, so the two answers never disagree.

Two worked examples. Say the accessor holds one row with LocTrait BigDecimal 100 and Description "Urban", and the matrix row starts with Description null. Today, setLocTrait(100) leaves Description null. With the new lines, Description becomes "Urban" and isLocTraitInList() returns true. Now call setLocTrait(999) on that row. Today Description keeps "Urban"; with the new lines it also keeps "Urban", because nothing matches, and isLocTraitInList() returns false. setLocTrait(null) today leaves "Urban" in place; with the new lines it clears Description to null.

Rows filled by a query probably get their values through the framework's populate path, not through setLocTrait. If so, fetching is not slowed by a lookup per row, and fetched descriptions are never overwritten. Only calls to setLocTrait, refreshDescription or isLocTraitInList trigger the scan. That scan is linear over the trait list, which should be small.

Nothing else in the class needs to change. The enum, the index constants and the other getters and setters keep their current behaviour, and no existing public name is altered. The only new imports are oracle.jbo.Row and oracle.jbo.RowSetIterator, from the library the file already uses.

A test should pin down the three cases of refreshDescription: null trait clears, found trait copies, missing trait leaves the value alone. It should check that a BigDecimal 100.0 in the list matches Integer 100 and that 100.5 does not. It should check that setDeriveDescription(false) leaves Description untouched on setLocTrait, that setAttribute("LocTrait", ...) derives the description just as setLocTrait does, and that the accessor's current row stays the same after a lookup.

@@ -3,7 +3,9 @@
 import java.math.BigDecimal;
 
 import oracle.adf.share.logging.ADFLogger;
+import oracle.jbo.Row;
 import oracle.jbo.RowSet;
+import oracle.jbo.RowSetIterator;
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.retail.apps.rms.foundation.hierarchy.model.common.RmsFoundationHierarchyEntityImpl;
 import oracle.retail.apps.rms.foundation.hierarchy.model.common.RmsFoundationHierarchyViewRowImpl;
@@ -13,6 +15,13 @@
 		LoctrlstBLocTraitsMatrixVORow {
 
 private static ADFLogger _logger = ADFLogger.createADFLogger(LoctrlstBLocTraitsMatrixVORowImpl.class);
+
+	/**
+	 * Whether Description is derived from LoctrlstRgLocTraitVO1 whenever
+	 * LocTrait is set. Enabled by default. This flag belongs to the row object
+	 * only and falls back to true when the row is recreated.
+	 */
+	private boolean deriveDescription = true;
 
 	/**
 	 * This is the default constructor (do not remove).
@@ -27,6 +36,16 @@
 	public static final int LOCTRLSTRGLOCTRAITVO1 = AttributesEnum.LoctrlstRgLocTraitVO1.index();
 
 	/**
+	 * Name of the location trait attribute in the LoctrlstRgLocTraitVO1 rows.
+	 */
+	public static final String RG_LOC_TRAIT_ATTR = "LocTrait";
+
+	/**
+	 * Name of the description attribute in the LoctrlstRgLocTraitVO1 rows.
+	 */
+	public static final String RG_DESCRIPTION_ATTR = "Description";
+
+	/**
 	 * Gets LoctrlstBLocTraitsMatrixEO entity object. —This method is
 	 * deprecated. Use getEntity(int) to access the entity
 	 * 
@@ -47,6 +66,27 @@
 	}
 
 	/**
+	 * Tells whether Description is derived from the location trait list when
+	 * LocTrait is set.
+	 * 
+	 * @return true if the description is derived
+	 */
+	public boolean isDeriveDescription() {
+		return deriveDescription;
+	}
+
+	/**
+	 * Enables or disables deriving Description from the location trait list
+	 * when LocTrait is set.
+	 * 
+	 * @param deriveDescription
+	 *            true to derive the description, false to leave it untouched
+	 */
+	public void setDeriveDescription(boolean deriveDescription) {
+		this.deriveDescription = deriveDescription;
+	}
+
+	/**
 	 * Gets the attribute value for the calculated attribute LocTrait.
 	 * 
 	 * @return the LocTrait
@@ -58,12 +98,20 @@
 	/**
 	 * Sets <code>value</code> as the attribute value for the calculated
 	 * attribute LocTrait.
+	 * <p>
+	 * When description derivation is enabled, Description is then refreshed
+	 * from LoctrlstRgLocTraitVO1: it is cleared for a null trait, set to the
+	 * description of the matching trait when one is found, and left unchanged
+	 * when the trait is not in the list.
 	 * 
 	 * @param value
 	 *            value to set the LocTrait
 	 */
 	public void setLocTrait(Integer value) {
 		setAttributeInternal(LOCTRAIT, value);
+		if (deriveDescription) {
+			refreshDescription();
+		}
 	}
 
 	/**
@@ -133,6 +181,74 @@
 	 */
 	public RowSet getLoctrlstRgLocTraitVO1() {
 		return (RowSet) getAttributeInternal(LOCTRLSTRGLOCTRAITVO1);
+	}
+
+	/**
+	 * Sets Description from the location trait list for the current LocTrait.
+	 * A null LocTrait clears Description; a LocTrait that is not in the list
+	 * leaves Description unchanged.
+	 */
+	public void refreshDescription() {
+		Integer locTrait = getLocTrait();
+		if (locTrait == null) {
+			setDescription(null);
+			return;
+		}
+		Row trait = findLocTraitRow(locTrait);
+		if (trait != null) {
+			Object description = trait.getAttribute(RG_DESCRIPTION_ATTR);
+			setDescription(description == null ? null : description.toString());
+		}
+	}
+
+	/**
+	 * Tells whether the current LocTrait is one of the traits in
+	 * LoctrlstRgLocTraitVO1.
+	 * 
+	 * @return true if a matching trait exists in the list
+	 */
+	public boolean isLocTraitInList() {
+		return findLocTraitRow(getLocTrait()) != null;
+	}
+
+	/**
+	 * Finds the row of LoctrlstRgLocTraitVO1 for the given location trait,
+	 * using a secondary iterator so the current row of the list is kept.
+	 * 
+	 * @param locTrait
+	 *            the location trait to look for
+	 * @return the matching row, or null if there is none
+	 */
+	protected Row findLocTraitRow(Integer locTrait) {
+		if (locTrait == null) {
+			return null;
+		}
+		RowSet traits = getLoctrlstRgLocTraitVO1();
+		if (traits == null) {
+			return null;
+		}
+		RowSetIterator iter = traits.createRowSetIterator(null);
+		try {
+			while (iter.hasNext()) {
+				Row trait = iter.next();
+				if (matchesLocTrait(trait.getAttribute(RG_LOC_TRAIT_ATTR), locTrait)) {
+					return trait;
+				}
+			}
+		} finally {
+			iter.closeRowSetIterator();
+		}
+		return null;
+	}
+
+	private static boolean matchesLocTrait(Object candidate, Integer locTrait) {
+		if (candidate == null) {
+			return false;
+		}
+		if (candidate instanceof Number) {
+			return new BigDecimal(candidate.toString()).compareTo(new BigDecimal(locTrait.intValue())) == 0;
+		}
+		return locTrait.toString().equals(candidate.toString());
 	}
 
 	/**
